The methods that always fail, from raiseSinkError through raiseAckError, each throw a checked exception only to catch it straight away in the same method and throw it again wrapped. The same round trip is written out eight times and hides the one thing that differs, the message. Each of these methods should state its failure directly, with no local catching. Callers must still get a RuntimeException caused by a plain Exception with exactly the message it has today. Only the line positions recorded in the stack traces may differ.

Each of the eight raise methods has the same body. It opens a try block, throws a new Exception with a literal message, catches that very exception as e, and throws a new RuntimeException built around it. The only thing that varies from one to the next is the literal. The try block contains a single statement that can complete in only one way, so the catch is not handling a possible failure; it is the second half of a fixed sequence.

That shape costs the reader something. A try with a catch of Exception normally signals that something inside might go wrong and that the code has decided what to do about it. Here I have to read the block to find out that nothing is at risk and that control always reaches the second throw. Doing that eight times over buries the message, which is the only real content of each method, inside five lines of control flow.

The cause is simply that the wrapping is expressed through throwing and catching, when the wrapping itself needs neither. An Exception is an ordinary object, and the RuntimeException constructor that takes a cause accepts it whether or not it has ever been thrown. So each body can become one statement that creates the Exception, passes it to the RuntimeException and throws the result. No throws clause is needed, because the checked exception is never thrown by itself; it only travels as the cause.

I considered pulling the repeated block into a shared helper that takes the message. Once the round trip is gone, though, what remains is one short statement per method, and a helper would save almost nothing. It would also put an extra frame in the stack traces if the exceptions were created inside it, so the top frame would name the helper and not the raise method that failed. Keeping the statement in place leaves the failing method at the top of both traces.

Take raiseAckError. Under the present lines it throws an Exception with the message "8", catches it, and lets out a RuntimeException whose cause is that Exception. Because that constructor derives its message from the cause, getMessage on the wrapper gives "java.lang.Exception: 8", while getCause().getMessage() gives "8". Under the new line the same two constructors receive the same arguments, so both values are identical. For raiseShardError the pair is "java.lang.Exception: 85ar" and "85ar", again before and after.

What does shift is the position information. Today the cause records the line inside the try and the wrapper records the line inside the catch. Afterwards both are created on one line, so their traces match. A printed trace then folds the cause's frames into the "more" summary, where today it shows one separate frame for the raise method. The method name still appears under the wrapper, so nothing useful for finding the failure is lost, but anything that compares printed traces word for word would notice. I think that is very unlikely to matter.

I want all eight converted together. Leaving some in the old form would suggest a difference between them that does not exist. The signatures, the package-level access and the message literals stay exactly as they are, and the literals in particular must be carried over character for character. The catch variable e disappears along with the blocks, and no import is involved, since both exception types come from java.lang.

A test worth having would call each raise method, expect a RuntimeException, and check that its cause is exactly of class Exception and carries that method's own message. Checking the exact class of the cause matters because a careless simplification could throw a RuntimeException with the message directly and drop the cause, which a looser test would miss. Checking each message separately guards against two literals being swapped while the bodies are shortened. Line numbers should stay out of such a test.

@@ -53,28 +53,16 @@
      */
     void raiseSinkError() {
 
-        try {
-            throw new Exception("vtzqthbg");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("vtzqthbg"));
     }
     void raiseSourceError() {
 
-        try {
-            throw new Exception("2xh3ql19eg6");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("2xh3ql19eg6"));
     }
 
     void raiseShardError() {
 
-        try {
-            throw new Exception("85ar");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("85ar"));
     }
 
     /**
@@ -115,19 +103,11 @@
 
     void raiseSeekError() {
 
-        try {
-            throw new Exception("ewc");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ewc"));
     }
     void raiseHashError() {
 
-        try {
-            throw new Exception("em3npo");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("em3npo"));
     }
     void reportStep() {
 
@@ -163,11 +143,7 @@
     }
     void raiseIndexError() {
 
-        try {
-            throw new Exception("5otwr5m0bh");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("5otwr5m0bh"));
     }
     Date nowCrossing() {
 
@@ -187,11 +163,7 @@
 
     void raiseMarkError() {
 
-        try {
-            throw new Exception("w9sfg");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("w9sfg"));
     }
 
 
@@ -206,11 +178,7 @@
 
     void raiseAckError() {
 
-        try {
-            throw new Exception("8");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("8"));
     }
 
     void showSeparator2() {}
